The channel card's selection state drifts away from the selected label list. When an id leaves that list, its tab stays highlighted and Submit stays enabled. Pressing Submit with nothing selected still hides the card and saves and uploads whatever id and name strings were left over from an earlier click. The upload also reads the id string whenever the background task happens to run, so a quick second Submit can change what is sent.

The card should always show exactly the current selection: tabs deselect when their id goes away, and Submit is usable only while something is selected. Submit should save and upload exactly what was selected at that click.

Today the card has two LiveData observers on LabelManager. The observer on selectedIdList replaces mSelectedChannels with the incoming list. It then walks the FlowLayout children and, for every tag that equals one of the ids, calls setSelected(true), enables mTvSubmit and attaches mSubmitOnclickListener. Nothing in that loop ever sets a tab back to false or disables Submit. If the list goes from [3,7] to [7], tab 3 keeps its highlight. If the list becomes empty, every tab that was selected stays selected and Submit stays enabled, with the listener already attached.

The labelList observer rebuilds the tabs from scratch. It marks a new tab through setSelectedState(true) when its id matches, and it enables and wires Submit the same way. Because it only ever enables, an empty selection after a rebuild leaves Submit in whatever state it had before. It also compares ids with ==, while the other observer compares the tag with Objects.equals. That is two ways of asking one question.

The Submit handler builds uploadChannels only inside the non-empty branch. The comment there says it plainly: with no selection, both upload strings keep their values from the previous click. The handler then goes on regardless. It hides the card through the fragment callback, writes is_submit_home_channel_select, records uploadChannelNames in the analytics map, stores uploadChannels under userSelectLabelListServer and uploads it. A user who deselects everything and presses the still-enabled Submit stores and sends the old choice.

The names have the same weakness. If mLableModels is empty, or none of the ids match a label, uploadChannelNames is never reassigned, and the analytics event reports an earlier click's names. Finally, uploadSelectedChannels reads the uploadChannels field inside the background task. Its own comment admits that a second Submit before the task runs changes what the first upload sends.

The fix has one idea at its core: the selection is the single source of truth, and the view and the upload strings are derived from it every time. I want one helper, isIdSelected, that answers whether a tag or id is in mSelectedChannels, using Objects.equals the way the selected-id observer already does. I want a second helper, applySelectionToTabs, that walks the children and calls setSelected with the result of isIdSelected, so false is applied as readily as true. And I want refreshSubmitState, which enables mTvSubmit exactly when hasSelection is true.

The selected-id observer shrinks to three steps: assign the list, apply it to the tabs, refresh Submit. The label observer keeps its reverse-order build and keeps setSelectedState(true) for tabs it creates, since a fresh tab starts unselected and only needs marking. After the loop it calls refreshSubmitState once. I keep setSelected in one path and setSelectedState in the other, because each call is exactly what that path uses today, and I do not want to guess at SelectableTabView's internals.

Submit's listener no longer needs to be attached lazily. I attach it once in the constructor, right after mTvSubmit is found, and call refreshSubmitState there, so the card starts with Submit disabled until a selection arrives. mSubmitOnclickListener is a field initializer and mSelectedChannels starts as an empty list, and both are set before the constructor body runs. That makes the reference safe, and the initial state comes out disabled. Today the initial enabled state comes from the layout, so this is a visible difference, but it is the one the task asks for.

I also considered adding a hasSelection check inside the tab click path. That path is ChannelSelectClickListener, which lives in another file and probably updates LabelManager's list. When the list changes, the observer already re-derives everything, so I leave that listener alone. Whether it also touches mTvSubmit directly still has to be checked. If it does, the next observer delivery overrides it anyway.

Inside the handler, a click with no selection now returns early. It logs, refreshes Submit and does nothing else: no hide, no preference writes, no analytics, no upload. A click can still arrive after the button is disabled if the list was emptied between layout and touch, so the guard matters. With a selection, uploadChannels comes from TextUtils.join(",", mSelectedChannels). That yields the same "3,7,12" shape as the old concatenation, so the stored userSelectLabelListServer format and the labels parameter the server receives do not change.

uploadChannelNames comes from joinSelectedNames. It clears mSelectedChannelNames and walks ids in selection order, looking each one up among all labels. Like before, it adds every matching label, and an id without a label adds nothing. The difference is that the result is always this click's names, which may be the empty string. The id comparison there moves from == to Objects.equals, matching the other helper.

To close the timing gap, uploadSelectedChannels takes the id string as a final parameter captured at the click. The background task puts that value under "labels" instead of reading the field later. The comment that described the late read is replaced, as are the class header, the uploadChannels field comment and the Submit javadoc, which all describe behaviour that no longer holds.

Some things I deliberately keep. The order of side effects in a successful Submit stays: the callback first, then is_submit_home_channel_select in the default store, then analytics, then the newsbeesSettings writes, then the upload. The aliasing between mSelectedChannels and LiveData's list also stays, since other package code may rely on it. The Cancel handler is untouched. An empty label list still leaves existing tabs alone.

Two examples make the difference concrete. Take labels with ids 3, 7 and 12 and a selection that goes from [3,7] to []. Today tabs 3 and 7 stay highlighted and Submit stays enabled. Pressing it hides the card and stores, reports and uploads whatever id and name strings an earlier click left behind. With the change, both tabs deselect, Submit disables, and even a stray click leaves the card, preferences and server untouched. Now take a selection of [5] while mLableModels is still empty, after an earlier submit of [3] named "Pets". Today the event carries upload_channel "Pets" and the stored ids are "5". With the change, it carries "" and stores "5".

A test should pin down several things. The selected-id observer with [3,7] followed by [7] leaves only tab 7 selected. An empty list disables mTvSubmit. The label observer with no selection leaves Submit disabled. Submit with [3,7,12] stores "3,7,12" and joins names in selection order. Submit with an empty selection writes nothing and never calls the fragment callback. Two quick Submits each upload their own id string.

@@ -1,10 +1,12 @@
 /*
  * Feed card that lets the user pick content channels. The constructor logs a show event and
  * updates display counters in preferences. The first bind registers LiveData observers on
- * LabelManager; they build a SelectableTabView per label in a FlowLayout, mark the selected ids
- * and enable Submit. Submit joins the selected ids and names into comma strings, hides the card
- * through the fragment callback, saves the choice and uploads the ids in the background. Cancel
- * also hides the card and saves the time of the click.
+ * LabelManager; they build a SelectableTabView per label in a FlowLayout and keep every tab's
+ * selected state, and whether Submit can be pressed, in line with the selected ids. Submit is
+ * ignored while nothing is selected; otherwise it joins the ids and names of that click's
+ * selection into comma strings, hides the card through the fragment callback, saves the choice
+ * and uploads those ids in the background. Cancel also hides the card and saves the time of the
+ * click.
  */
 package com.telvolor.dailynews.business.home;
 
@@ -55,8 +57,8 @@
     private ArrayList<String> mSelectedChannelNames = new ArrayList<String>();
     private ArrayList<LabelModel> mLableModels = new ArrayList<LabelModel>();
     /**
-     * Comma-joined ids built by Submit and read by the background upload; for example, ids [3,7]
-     * give "3,7".
+     * Comma-joined ids rebuilt by every Submit from that click's selection alone; for example,
+     * ids [3,7] give "3,7". The background upload receives its own copy of the value.
      */
     private String uploadChannels = "";
     private String uploadChannelNames = "";
@@ -84,6 +86,10 @@
         mFlowLayout = itemView.findViewById(R.id.channel_flow_layout);
         mTvCancel = itemView.findViewById(R.id.tv_cancel);
         mTvSubmit = itemView.findViewById(R.id.tv_submit);
+        // Submit keeps one listener for the holder's lifetime; whether it can be pressed follows
+        // the current selection, which starts empty, so the card opens with Submit disabled.
+        mTvSubmit.setOnClickListener(mSubmitOnclickListener);
+        refreshSubmitState();
 
         HashMap<String, String> map = new HashMap<>();
         if (context == null) {
@@ -114,23 +120,12 @@
         LabelManager.getInstance().selectedIdList.observe((LifecycleOwner) mContext, new androidx.lifecycle.Observer<ArrayList<Integer>>() {
             @Override
             public void onChanged(ArrayList<Integer> selectList) {
-                // Tabs are only ever set selected here: a tab whose id leaves the list keeps its
-                // state, and Submit stays enabled.
+                // The latest list replaces the holder's selection and every tab is brought in
+                // line with it, so a tab whose id left the list is deselected again and Submit
+                // is disabled once nothing is selected.
                 mSelectedChannels = selectList;
-                for (int i = 0; i < mFlowLayout.getChildCount(); i++) {
-                    SelectableTabView tabView = (SelectableTabView) mFlowLayout.getChildAt(i);
-                    for (Integer selectId : selectList) {
-                        // Objects.equals compares the tag with the boxed id by value, not by
-                        // reference.
-                        if (Objects.equals(tabView.getTag(), selectId)) {
-                            tabView.setSelected(true);
-                            mTvSubmit.setEnabled(true);
-                            mTvSubmit.setOnClickListener(mSubmitOnclickListener);
-                        }
-                    }
-
-                }
-
+                applySelectionToTabs();
+                refreshSubmitState();
             }
         });
     }
@@ -157,23 +152,22 @@
 
                         // Index size - i - 1 reads the labels from last to first; with three
                         // labels, i = 0, 1, 2 reads items 2, 1, 0.
-                        String channel = labelModels.get(labelModels.size() - i  - 1).getName();
+                        LabelModel labelModel = labelModels.get(labelModels.size() - i  - 1);
+                        String channel = labelModel.getName();
                         if(tabView.label != null) {
                             tabView.label.setText(channel);
                         }
-                        tabView.setTag(labelModels.get(labelModels.size() - i  - 1).getId());
-                        if (mSelectedChannels != null && mSelectedChannels.size() > 0) {
-                            for(Integer selectId : mSelectedChannels) {
-                                if(labelModels.get(labelModels.size() - i  - 1).getId() == selectId) {
-                                    tabView.setSelectedState(true);
-                                    mTvSubmit.setEnabled(true);
-                                    mTvSubmit.setOnClickListener(mSubmitOnclickListener);
-                                }
-                            }
+                        tabView.setTag(labelModel.getId());
+                        // A fresh tab starts unselected, so only a selected id needs marking.
+                        if (isIdSelected(tabView.getTag())) {
+                            tabView.setSelectedState(true);
                         }
                         tabView.setOnClickListener(new ChannelSelectClickListener(this,tabView));
                         mFlowLayout.addView(tabView);
                     }
+                    // Submit follows the selection just applied: enabled with at least one id,
+                    // disabled with none.
+                    refreshSubmitState();
 
 
 
@@ -236,50 +230,91 @@
 
 
     /**
-     * Attached to Submit only when an observer finds a selected tab, so it runs only after a
-     * selection has been loaded.
+     * Returns whether a tab tag or label id is in the current selection. Ids are compared by
+     * value with Objects.equals, so a boxed id matches an equal tag.
+     */
+    private boolean isIdSelected(Object id) {
+        if (mSelectedChannels == null || id == null) {
+            return false;
+        }
+        for (Integer selectId : mSelectedChannels) {
+            if (Objects.equals(id, selectId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasSelection() {
+        return mSelectedChannels != null && mSelectedChannels.size() > 0;
+    }
+
+    /**
+     * Sets every tab's selected state from the current selection, deselecting tabs whose id is
+     * no longer selected.
+     */
+    private void applySelectionToTabs() {
+        for (int i = 0; i < mFlowLayout.getChildCount(); i++) {
+            SelectableTabView tabView = (SelectableTabView) mFlowLayout.getChildAt(i);
+            tabView.setSelected(isIdSelected(tabView.getTag()));
+        }
+    }
+
+    /**
+     * Submit can be pressed exactly while at least one id is selected.
+     */
+    private void refreshSubmitState() {
+        mTvSubmit.setEnabled(hasSelection());
+    }
+
+    /**
+     * Joins the selected ids with commas; ids [3,7,12] give "3,7,12".
+     */
+    private String joinSelectedIds() {
+        if (!hasSelection()) {
+            return "";
+        }
+        return TextUtils.join(",", mSelectedChannels);
+    }
+
+    /**
+     * Joins the names of the selected ids with commas. Names follow the order of
+     * mSelectedChannels; each id is looked up among all labels, and ids without a matching label
+     * add no name, so the result may be empty.
+     */
+    private String joinSelectedNames() {
+        mSelectedChannelNames.clear();
+        if (!hasSelection() || mLableModels == null) {
+            return "";
+        }
+        for (Integer selectId : mSelectedChannels) {
+            for (int i = 0; i < mLableModels.size(); i++) {
+                if (Objects.equals(mLableModels.get(i).getId(), selectId)) {
+                    mSelectedChannelNames.add(mLableModels.get(i).getName());
+                }
+            }
+        }
+        return TextUtils.join(",", mSelectedChannelNames);
+    }
+
+    /**
+     * Attached to Submit once in the constructor. A click without a selection is ignored, so the
+     * card is never hidden and nothing is saved or uploaded from an earlier click's values.
      */
     View.OnClickListener mSubmitOnclickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Submit is disabled without a selection, but a click can still arrive if the list
+            // was emptied in the meantime.
+            if (!hasSelection()) {
+                Logger.debug("ChannelSelectViewHolder", "Submit ignored, nothing selected");
+                refreshSubmitState();
+                return;
+            }
             Logger.debug("ChannelSelectViewHolder", "Submit success");
-            if (mSelectedChannels!= null && mSelectedChannels.size() > 0) {
-                // Ids [3,7,12] give "3,7,12". With no selection, both upload strings keep their
-                // values from the previous click.
-                uploadChannels = mSelectedChannels.get(0).toString();
-                if (mSelectedChannels.size() > 1) {
-                    for (int i = 1; i < mSelectedChannels.size(); i++) {
-                        uploadChannels = uploadChannels + "," + mSelectedChannels.get(i);
-
-                    }
-                }
-
-                if (mLableModels!= null && mLableModels.size() > 0) {
-                    mSelectedChannelNames.clear();
-                    for (Integer selectId : mSelectedChannels) {
-                        // Names follow the order of mSelectedChannels; each id is looked up among
-                        // all labels, and ids without a matching label add no name.
-                        for (int i = 0; i < mLableModels.size(); i++) {
-                            if (mLableModels.get(i).getId() == selectId) {
-                                mSelectedChannelNames.add(mLableModels.get(i).getName());
-                            }
-                        }
-
-                    }
-                    if (mSelectedChannelNames != null && mSelectedChannelNames.size() >0)
-                    {
-                        uploadChannelNames = mSelectedChannelNames.get(0).toString();
-                        if (mSelectedChannelNames.size() > 1) {
-                            for (int i = 1; i < mSelectedChannelNames.size(); i++) {
-                                uploadChannelNames = uploadChannelNames + "," + mSelectedChannelNames.get(i);
-                            }
-                        }
-                    }
-
-
-
-                }
-            }
+            // Both strings are rebuilt from this click's selection alone.
+            uploadChannels = joinSelectedIds();
+            uploadChannelNames = joinSelectedNames();
             if (mSubmitChannelCallback != null) {
                 ((NewsTabFragment.ChannelSubmitCallback) mSubmitChannelCallback).owner.mShowChannelSelect = false;
                 ((NewsTabFragment.ChannelSubmitCallback) mSubmitChannelCallback).owner.onPtrBegin();
@@ -304,12 +339,12 @@
             prefStore.putString("userSelectLabelListServer", uploadChannels);
             prefStore.putBoolean("has_show_label_page", true);
 
-            // Runs last, so uploadChannels has already been rebuilt for this click.
-            uploadSelectedChannels();
+            // Runs last and receives this click's ids, so a later Submit cannot change them.
+            uploadSelectedChannels(uploadChannels);
         }
     };
 
-    private void uploadSelectedChannels() {
+    private void uploadSelectedChannels(final String labels) {
         // Exceptions from the request are caught and printed, and the callback is empty, so the UI
         // is never told the result.
         TaskRunner.execute(new TaskRunner.AsyncTask2() {
@@ -317,10 +352,10 @@
             public void execute() throws Exception {
                 try {
                     HashMap<String, String> channelMap = new HashMap<>();
-                    // uploadChannels is read when the task runs, not when it is queued, so a
-                    // second Submit before then changes what is sent.
+                    // The ids were captured when the task was queued, so a second Submit before
+                    // the task runs sends its own ids in its own task.
                     channelMap.put("userId", AccountManager.getUserId());
-                    channelMap.put("labels", uploadChannels);
+                    channelMap.put("labels", labels);
                     NewsNetFacade.getLabelJson(channelMap);
                 } catch (Exception e) {
                     e.printStackTrace();
